The exam registration screen keeps the chosen location and date only as the text of two labels. A screen rotation or any other recreation of the activity probably clears those labels, so the user has to pick both again. Reopening a picker also does not reliably show what was chosen: the location wheel and the date wheel may sit wherever they were last scrolled, even after a cancel. The screen should remember the chosen location and date across recreation, reopen each picker on the current choice, and submit exactly the same values it sends today.

At present the form has no state of its own. The options picker callback looks up `mJNList.get(options1)` and writes the string into `mTvExamDd`. The time picker callback formats the `Date` with a `yyyy-MM-dd` format that is local to `initList` and writes the result into `mTvExamRq`. After that the index and the date are discarded. `sub` then reads the two labels back: it checks them with `TextUtils.isEmpty` and sends their text as `ksdd` and `ksrq`. The header comment states this directly: sub treats the label text as the form.

This causes two problems. First, when Android recreates the activity, `onCreate` runs again, `initView` only restores the class id and name from the intent, and the two labels are inflated fresh. A plain TextView probably does not save its text unless the layout sets freezesText, so both selections are lost. Second, both pickers are built once with fixed starting points, `setSelectOptions(0)` and `setDate(selectedDate)` set to today. Those starting points are never refreshed. When the user opens the location picker again after choosing, the wheel probably shows its last scrolled position, which may differ from the label after a cancel. The same goes for the date wheel.

For example, the user picks 北京 and 2024-05-20 and then rotates the device. Under the current code the new instance shows empty labels, and tapping submit gives "请选择考试地点". With the new code the instance saves index 1 and the date's milliseconds, then restores both. The labels read 北京 and 2024-05-20, and `sub` sends `ksdd` = 北京 and `ksrq` = 2024-05-20, the same strings the labels would have produced before.

A second example: the user chooses 辽河 (index 2), reopens the location picker, scrolls to 境外 and cancels. The label still says 辽河, but the wheel is probably left on 境外, and the next open starts there. With the new code the tap on `tv0` calls `mOpw.setSelectOptions(2)` before `show()`, so the wheel always opens on the current choice. The same happens for the date through `mOpw1.setDate(mSelectedRq)`.

The fix is to give the activity a real model of the form. I add `mSelectedDd`, the chosen position in `mJNList`, with -1 meaning nothing chosen, and `mSelectedRq`, a `Calendar` that is null while no date is chosen. The date format becomes a field, `mDateFormat`, with the same `yyyy-MM-dd` pattern, so it can also serve restoration and submission outside `initList`. Two small setters, `selectDd` and `selectRq`, are the only places that change a selection. Each stores the value and updates its label. The picker callbacks, the restore path and nothing else go through them, so the label can never drift from the model.

An alternative is to keep the labels as the source of truth and set freezesText on them, or to save and restore the label strings in the bundle. That fixes rotation but does nothing for reopening the pickers, which need an index and a Calendar, not a display string. Parsing the label text back into an index or a date would just repeat the same fragility. Keeping the typed values and deriving the text from them is simpler and serves both needs.

Saving uses `onSaveInstanceState`. It always puts the int under one key, and it puts the date as milliseconds under a second key only when a date exists. On restore, `containsKey` tells "no date" apart from a real value, so I never need a sentinel long. The location index is only honoured when it lies within `0 .. mJNList.size() - 1`. The list is the three fixed entries from `initData`, so this is a cheap safeguard rather than a real expected case.

Order in `onCreate` matters. Restoring needs `mJNList` filled, for the label text, and the pickers built. So the restore call goes after `initData()` and `initList()`. That keeps the existing comment about `initData` preceding `initList` true, and the javadoc on `mJNList` about filling it before `setPicker` is also still correct. I call `super.onSaveInstanceState` first so whatever the base activity saves stays intact.

`sub` now validates against the model: `mSelectedDd < 0` gives the location toast, and `mSelectedRq == null` gives the date toast. The order and the messages are unchanged, so at most one toast still appears per tap. The payload values come from `mJNList.get(mSelectedDd)` and `mDateFormat.format(mSelectedRq.getTime())`. These are exactly the strings the callbacks previously put into the labels, so the server sees the same `ksdd` and `ksrq` text. The keys, `testId`, `kslx`, `classId` and `userId` stay as they are, and so does the success and failure handling with `finish()` only on success.

On the picker side, the time callback wraps the `Date` it receives into a fresh `Calendar` via `setTime` and hands it to `selectRq`. Because a new instance is created on each selection, the stored Calendar is separate from the `Date` the picker passes to the callback. When nothing is chosen yet, the date picker is reset to `Calendar.getInstance()` on open, which matches today's opening behaviour. The location picker is reset to 0, which matches the builder's `setSelectOptions(0)`. The comment that said the picker opens on the current date now says it opens on the chosen date, or on today until one exists. The range comment about months counting from zero still holds and stays.

The header comment changes in the same spirit. It no longer claims that sub treats the label text as the form. Instead it describes the stored selection, the restoration and the reopening behaviour, and it keeps the facts that an unset field blocks submission and that success closes the screen.

Edge cases are few. If the activity is recreated before anything is chosen, the saved index is -1 and no date key exists, so nothing is restored and the labels stay as the layout defines them. `SimpleDateFormat` is not thread-safe, but it is only ever used on the main thread here, in the callbacks, restoration and `sub`. It uses the default locale, as the local variable did before. `TextUtils` is no longer called, but I leave its import alone.

A test should pin down a few things. Recreating the activity after choosing a location and a date restores both labels. Submitting after recreation posts `ksdd` and `ksrq` equal to the chosen strings in `yyyy-MM-dd` form. Submitting with only one of the two chosen still shows the matching toast in the same order. Opening either picker after a choice starts it on that choice, and before any choice starts it on index 0 and on today.

@@ -1,9 +1,10 @@
 /*
  * Collects an exam location and date for one class and submits a practical exam registration.
  * onCreate reads the class id and name from the starting intent, fills the three location options
- * and then builds both pickers. Taps on the two labels open the pickers, and the picker callbacks
- * write the chosen values back into those labels. sub treats the label text as the form, so an
- * untouched label blocks submission, and a successful save closes the screen.
+ * and then builds both pickers. Taps on the two labels open the pickers on the current choice, and
+ * the picker callbacks store the chosen location and date and show them in those labels. The
+ * selection survives recreation of the activity. sub submits the stored selection, so an unset
+ * field blocks submission, and a successful save closes the screen.
  */
 package com.velterio.zxpx.activity;
 
@@ -52,6 +53,15 @@
      * must be filled before setPicker runs in initList.
      */
     private List<String> mJNList = new ArrayList<>();
+    /** Position in mJNList of the chosen location, or -1 while nothing is chosen. */
+    private int mSelectedDd = -1;
+    /** Chosen exam date, or null while nothing is chosen. */
+    private Calendar mSelectedRq;
+    private static final String STATE_DD = "state_ksdd";
+    private static final String STATE_RQ = "state_ksrq";
+    // Produces a four-digit year, two-digit month and two-digit day joined by hyphens; sub
+    // sends this text as ksrq.
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exam_scbm;
@@ -65,6 +75,31 @@
         // initData must run before initList, since setPicker is given this list.
         initData();
         initList();
+        // Restoring needs both the filled list and the built pickers.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DD, mSelectedDd);
+        if (mSelectedRq != null){
+            outState.putLong(STATE_RQ, mSelectedRq.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelection(Bundle state){
+        int dd = state.getInt(STATE_DD, -1);
+        if (dd >= 0 && dd < mJNList.size()){
+            selectDd(dd);
+        }
+        if (state.containsKey(STATE_RQ)){
+            Calendar rq = Calendar.getInstance();
+            rq.setTimeInMillis(state.getLong(STATE_RQ));
+            selectRq(rq);
+        }
     }
 
     private void initView() {
@@ -85,10 +120,9 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the position in mJNList; for example, 1 writes the second option
-                // into the label.
-                String tx = mJNList.get(options1);
-                mTvExamDd.setText(tx);
+                // options1 is the position in mJNList; for example, 1 stores and shows the second
+                // option.
+                selectDd(options1);
             }
         })
                 .setTitleText("考试地点")
@@ -104,20 +138,20 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current date and limits choices to the start and end calendars.
+        // The picker opens on the chosen date, or on the current date until one is chosen, and
+        // limits choices to the start and end calendars.
         // Calendar months count from zero, so the month arguments 0 and 11 mean January and
         // December.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013,0,23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,11,28);
-        // Produces a four-digit year, two-digit month and two-digit day joined by hyphens; sub
-        // sends this text as ksrq.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mOpw1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvExamRq.setText(dateFormat.format(date));
+                Calendar rq = Calendar.getInstance();
+                rq.setTime(date);
+                selectRq(rq);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -132,12 +166,24 @@
                 .build();
     }
 
+    /** Stores the chosen location and shows it in its label. */
+    private void selectDd(int index){
+        mSelectedDd = index;
+        mTvExamDd.setText(mJNList.get(index));
+    }
+
+    /** Stores the chosen date and shows it in its label. */
+    private void selectRq(Calendar date){
+        mSelectedRq = date;
+        mTvExamRq.setText(mDateFormat.format(date.getTime()));
+    }
+
     private void sub(){
-        // The labels are checked in order, location first and then date, so each tap shows at most
-        // one message.
-        if (TextUtils.isEmpty(mTvExamDd.getText().toString())){
+        // The selections are checked in order, location first and then date, so each tap shows at
+        // most one message.
+        if (mSelectedDd < 0){
             ToastUtil.show(this,"请选择考试地点");
-        }else if (TextUtils.isEmpty(mTvExamRq.getText().toString())){
+        }else if (mSelectedRq == null){
             ToastUtil.show(this,"请选择考试日期");
         }else{
             showDialog("正在提交...");
@@ -149,8 +195,8 @@
             // checks before opening this screen.
             map.put("testId","0");
             map.put("kslx","A");
-            map.put("ksdd",mTvExamDd.getText().toString());
-            map.put("ksrq",mTvExamRq.getText().toString());
+            map.put("ksdd",mJNList.get(mSelectedDd));
+            map.put("ksrq",mDateFormat.format(mSelectedRq.getTime()));
 
             HttpUtil.post(this, ServerAddress.ExamBmSave, map, new ResultCallback<BaseResponse>() {
                 @Override
@@ -183,9 +229,12 @@
                 finish();
                 break;
             case R.id.tv0:
+                // Reopen on the current choice rather than wherever the wheel was last left.
+                mOpw.setSelectOptions(mSelectedDd < 0 ? 0 : mSelectedDd);
                 mOpw.show();
                 break;
             case R.id.tv1:
+                mOpw1.setDate(mSelectedRq != null ? mSelectedRq : Calendar.getInstance());
                 mOpw1.show();
                 break;
             case R.id.tv_btn:
